The methods in the processing handler that announce created, restored, stored and modified markers, created drug lists and started processing each repeat the same event setup, down to the destination path. What really differs between them, such as payload, persistence and how they are sent, is buried in that repetition, and a change to the common part has to be made six times. Please have the shared setup live in one place, so each announcement shows only what is particular to it. Listeners must notice nothing: same events, payloads, destination, persistence, discard info and synchronous or asynchronous sending.

Six private methods here do nearly the same thing. Each asks the `EventManager` for an event, sets a payload, sets the destination to `ProcessingHandlerPath`, sets the persistent flag and sends. The destination line is identical in all six, and the other setup lines differ only in one argument. The differences that matter are the event ID, the payload, the persistent flag, and whether the last call is `sendSync` or `sendAsync`.

The cause is plain copying: there is no place that says what an event to the processing path looks like, so every method says it again. That makes the differences hard to spot. `fireMarkersStored` and `fireMarkersModified` are not persistent while the other four are, and today that is one boolean in the second-to-last line of a five- or six-line body. It also means a seventh announcement would probably be started by copying one of these, with the risk of keeping the wrong flag.

I want one private helper that takes the event ID, the payload and the persistent flag, fills in the destination itself, and returns the event unsent. The payload parameter has to be a plain `Object`, because four methods pass `this.markers` while the drugs and processing-started ones pass an `Object[]`. A helper that always used `this.markers` would be shorter to call but would leave those two methods out, and they repeat the same setup as the rest.

I keep the send call in each method rather than moving it into the helper. `fireMarkersCreated` and `fireProcessingStarted` send synchronously, the other four asynchronously, so folding it in would need a second boolean next to the persistent one, and two bare booleans in a row are easy to swap. Leaving `e.sendSync()` or `e.sendAsync()` as the last line keeps that choice readable where it is made. I also keep the six methods and their names, so nothing that uses them has to change.

Two examples show that the outcome holds. For `fireMarkersStored`, the present lines build an event with ID `eventMarkersStored`, payload `this.markers`, destination `ProcessingHandlerPath` and persistent false, then call `sendAsync`. With the helper called as `(eventMarkersStored, this.markers, false)` the same four values are set and the same `sendAsync` follows. For `fireDrugsCreated` with `drugsSuggested` still null, the payload is a two-element array holding the given drugs and null, persistent true. The new call passes that same array, and since the parameter is `Object` and not varargs, it arrives as one payload and is not unpacked.

`fireProcessingStarted` is the one that needs care, because it also sets the discard info to `Start`. Only this method does so, so it stays there instead of becoming a fourth helper argument that the others would have to fill with something meaningless. The order of the setters shifts slightly: today the discard info is set between payload and destination, and afterwards it comes once destination and persistence are in place. It is still set before `sendSync`, so listeners receive the complete event. These are probably plain setters that do not look at each other, but that is worth a quick check in the event class.

One other ordering detail is harmless. The payload expression is now evaluated before `createEvent` runs instead of after it. It only reads fields and, in two cases, builds an array, so there is no side effect to reorder. The flags and send modes carry over one by one, so the comments on these methods about persistence and sending remain true, and the helper gets a short one saying that the caller adds anything special and sends the event.

A test should pin down all six announcements by capturing the events sent to the processing path and comparing ID, payload, persistent flag and send mode. The most useful cases are the two non-persistent ones, the drugs payload arriving as a two-element array even when one element is null, and the processing-started event carrying `EventDiscardInfo.Start` at the moment it is delivered.

@@ -294,10 +294,7 @@
    * moves on to processing or editing.
    */
   private void fireMarkersCreated() {
-    IEvent e = EventManager.getInstance().createEvent(eventMarkersCreated);
-    e.setPayload(this.markers);
-    e.setDestination(null, ProcessingHandlerPath);
-    e.setPersistent(true);
+    IEvent e = createProcessingEvent(eventMarkersCreated, this.markers, true);
     e.sendSync();
   }
 
@@ -306,10 +303,7 @@
    * SR.
    */
   private void fireMarkersCreatedFromSr() {
-    IEvent e = EventManager.getInstance().createEvent(eventMarkersCreatedFromSr);
-    e.setPayload(this.markers);
-    e.setDestination(null, ProcessingHandlerPath);
-    e.setPersistent(true);
+    IEvent e = createProcessingEvent(eventMarkersCreatedFromSr, this.markers, true);
     e.sendAsync();
   }
 
@@ -318,10 +312,7 @@
    * been reset.
    */
   private void fireMarkersStored() {
-    IEvent e = EventManager.getInstance().createEvent(eventMarkersStored);
-    e.setPayload(this.markers);
-    e.setDestination(null, ProcessingHandlerPath);
-    e.setPersistent(false);
+    IEvent e = createProcessingEvent(eventMarkersStored, this.markers, false);
     e.sendAsync();
   }
 
@@ -329,10 +320,7 @@
    * Not persistent; carries the whole markers object, not just the entry that changed.
    */
   private void fireMarkersModified() {
-    IEvent e = EventManager.getInstance().createEvent(eventMarkersModified);
-    e.setPayload(this.markers);
-    e.setDestination(null, ProcessingHandlerPath);
-    e.setPersistent(false);
+    IEvent e = createProcessingEvent(eventMarkersModified, this.markers, false);
     e.sendAsync();
   }
 
@@ -341,10 +329,7 @@
    * branch ran.
    */
   private void fireDrugsCreated() {
-    IEvent e = EventManager.getInstance().createEvent(eventDrugsCreated);
-    e.setPayload(new Object[] {this.drugsGiven, this.drugsSuggested});
-    e.setDestination(null, ProcessingHandlerPath);
-    e.setPersistent(true);
+    IEvent e = createProcessingEvent(eventDrugsCreated, new Object[] {this.drugsGiven, this.drugsSuggested}, true);
     e.sendAsync();
   }
 
@@ -353,12 +338,21 @@
    * handleEvent.
    */
   private void fireProcessingStarted(Processing processing) {
-    IEvent e = EventManager.getInstance().createEvent(eventProcessProgr);
-    e.setPayload(new Object[] {processing, this.markers});
+    IEvent e = createProcessingEvent(eventProcessProgr, new Object[] {processing, this.markers}, true);
     e.setDiscardInfo(EventDiscardInfo.Start);
+    e.sendSync();
+  }
+
+  /**
+   * Creates an event addressed to ProcessingHandlerPath without sending it. The caller adds
+   * anything special, such as discard info, and chooses between sendSync and sendAsync.
+   */
+  private IEvent createProcessingEvent(int eventId, Object payload, boolean persistent) {
+    IEvent e = EventManager.getInstance().createEvent(eventId);
+    e.setPayload(payload);
     e.setDestination(null, ProcessingHandlerPath);
-    e.setPersistent(true);
-    e.sendSync();
+    e.setPersistent(persistent);
+    return e;
   }
 
   /*
